The task details screen can only be read. Nothing in the fragment lets a user take the details elsewhere, so passing a task on means retyping every key and value. Let users long-press any of the four header lines (place, category, item, task) and choose the platform's usual Copy entry. This should put plain text on the clipboard: store, place, category, item and task on a line each, blank ones skipped, then one "key: value" line per row. When keys and values differ in number, the list stays empty as today and only the header lines are copied.

The fragment takes its navigation arguments, fills four header texts, sets the store as the title and has `setData` turn `keys` and `values` into `ItemInfo` rows for the adapter. That is one-way traffic to the screen. No line here hands the same information to the clipboard or to any other app, so a user who wants to quote a task in a message has to type it out again. Everything needed is already held in fields, so this is a gap in what the fragment offers rather than in what it knows.

The first choice is where the action lives. An options menu entry is the obvious candidate, but it only appears if the hosting activity has an action bar that takes menu items. `setTitle(navStore)` hints at one, yet that would still have to be checked. A context menu on the header texts depends on nothing outside the fragment: `registerForContextMenu` makes a view respond to a long press and routes the request to `onCreateContextMenu`. The price is that a long press is less discoverable, which I accept for a secondary action.

I register the four header views and leave the list rows alone. Rows belong to `InfoTaskAdapter`, and making them respond would mean work there as well. The action also concerns the whole task, not a single row, so the header is the natural place for it. The label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

For handling the choice, overriding `onContextItemSelected` is the usual counterpart, but that callback is offered to the activity's fragments in turn until one claims it. If another fragment used the same item id, the wrong one could answer. Attaching a click listener directly to the added item ties it to this fragment and removes the need for an id. I still call the superclass in `onCreateContextMenu`, so anything contributed there is kept.

The text must agree with the list, and the rule for the list sits inside `setData`: rows exist only when the two arrays have equal length. Repeating that test in the copying code would let the two drift apart. I therefore move the pairing into `detailRows`, which returns null for mismatched lengths and the zipped pairs otherwise. `setData` returns early on null, so it still submits nothing in that case, exactly as now, while the copying side treats null as no rows. I build the text from these pairs rather than from `ItemInfo`, since only its two-argument constructor is used here and the strings are at hand anyway.

Take keys [a, b] with values [1, 2], store "Main", place "Cellar", category "Tools", item "Drill" and task "Inspect". Today the adapter receives (a, 1) and (b, 2), and the clipboard is never touched. Afterwards the adapter receives the same two rows in the same order, and choosing Copy yields seven lines: Main, Cellar, Tools, Drill, Inspect, "a: 1" and "b: 2". With keys [a, b] and values [1], the present length test fails and nothing is submitted. That remains so, and the copied text consists of the five header lines alone, with no half-matched row.

Blank header values need a decision too. The fields default to empty strings, and a task may well be opened without, say, a category. Writing it out would leave a hole in the pasted text, so blank entries are filtered from the header part. Rows are not filtered: a key with an empty value is shown as a row, and its absence from the copy would be misleading. Two empty arrays have equal length, so they still submit an empty list and add no lines to the text.

The opening comment says that `onCreate` must run first because `setData` dereferences the arrays with `!!`. Those dereferences move to `detailRows`, so the comment has to name that function instead, and it should mention the long press as well. The ordering requirement itself is unaffected, because `setData` is still called from `onCreateView`. The clip is labelled with `navTask`. I add no confirmation message: recent Android versions show their own, and a separate one would need wording of its own.

A test should pin down the exact clipboard text for the matched example, the header-only text for mismatched lengths, and the omission of a blank category without an empty line. It should also check that long-pressing each of the four header views offers Copy, and that the list contents for matched and mismatched arrays are what they are today.

@@ -2,11 +2,16 @@
  * Shows the key/value details of a task as a list under a header of place, category, item and
  * task. onCreate reads the navigation arguments into fields, and onCreateView builds the list and
  * header from them. setData then pairs keys with values and submits the pairs to the adapter.
- * onCreate must run before onCreateView, because setData dereferences keys and values with !!.
+ * Long-pressing a header line offers to copy the same details as plain text.
+ * onCreate must run before onCreateView, because detailRows dereferences keys and values with !!.
  */
 package com.caldato.shelf.ui.infotask
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,10 @@
         binding.navCategory.text = navCategory
         binding.navItem.text = navItem
         binding.navTask.text = navTask
+        registerForContextMenu(binding.navPlace)
+        registerForContextMenu(binding.navCategory)
+        registerForContextMenu(binding.navItem)
+        registerForContextMenu(binding.navTask)
         setTitle(navStore)
 
         setData()
@@ -73,17 +82,50 @@
         return binding.root
     }
 
-    fun setData() {
-        val items = ArrayList<ItemInfo>()
-        // Pairs are built only when both arrays have the same length, and with mismatched lengths
-        // nothing is submitted and the list stays empty. For example, keys [a, b] and values [1,
-        // 2] give the rows (a, 1) and (b, 2).
-        if (keys!!.size == values!!.size) {
-            for (item in keys!!.withIndex()) {
-                items.add(ItemInfo(item.value, values!![item.index]))
-            }
-
-            adapter.submitList(items)
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The listener sits on the item itself, so no other fragment can claim the selection.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDetails()
+            true
         }
     }
+
+    fun setData() {
+        // With mismatched lengths nothing is submitted and the list stays empty.
+        val rows = detailRows() ?: return
+        val items = ArrayList<ItemInfo>()
+        for ((key, value) in rows) {
+            items.add(ItemInfo(key, value))
+        }
+
+        adapter.submitList(items)
+    }
+
+    // Pairs are built only when both arrays have the same length, otherwise the result is null.
+    // For example, keys [a, b] and values [1, 2] give the rows (a, 1) and (b, 2).
+    private fun detailRows(): List<Pair<String, String>>? {
+        if (keys!!.size != values!!.size) {
+            return null
+        }
+        return keys!!.zip(values!!)
+    }
+
+    // One line per header entry that is not blank, then one "key: value" line per row.
+    private fun detailsText(): String {
+        val header = listOf(navStore, navPlace, navCategory, navItem, navTask)
+            .filter { it.isNotBlank() }
+        val rows = detailRows().orEmpty().map { (key, value) -> "$key: $value" }
+        return (header + rows).joinToString("\n")
+    }
+
+    private fun copyDetails() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(navTask, detailsText()))
+    }
 }
